Filling the second code box always sends the user to the third box and asks for the keyboard there, even when that box already holds a digit. Someone who re-enters only the second digit lands on a finished box, with the keyboard still up although nothing is left to type. After a digit is entered, focus should go to the box that still needs one. If the code is complete, focus should stay put and the keyboard should close. When the second box is cleared, the keyboard should follow focus back to the first box.

Today the watcher assumes the code is typed strictly from left to right. In onTextChanged, any non-empty content in num_2 calls requestFocus on num_3 without looking at what num_3 contains. In afterTextChanged, showSoftInput is called on num_3 every time, whatever just happened. That suits a first pass through the boxes, but not a correction, where the later boxes may already be filled.

Take a code that should read 4 7 8 1 5 9, where the user has emptied the second box and now types 7 into it. Under the present lines focus jumps to num_3, which already holds 8, and the keyboard is requested for it, though no digit is missing. With the new behaviour the search through the other boxes finds nothing empty, so focus stays in num_2 and the keyboard is asked to close. If instead the boxes hold 4, nothing, 8, and then three empty ones, typing 7 sends the user to num_3 today. It should send them to num_4, the first box that really needs a digit.

The missing piece is a single answer to the question of where typing should continue. I put that in a small private function, nextEmptyBox, which returns the first empty box or null if there is none. onTextChanged uses it to move focus and afterTextChanged uses it to choose between showing and hiding the keyboard, so both callbacks follow one rule. Testing only whether num_3 is filled would be smaller, but it would still leave the user on a finished box when num_4 is filled too.

The order of the search matters. It goes num_3, num_4, num_5, num_6 and then num_1. Starting at num_3 keeps the ordinary pass as it is: with the later boxes empty, a digit in num_2 still leads to num_3. Putting num_1 last covers the user who taps straight into the second box and leaves the first one blank. Once the later boxes are full, that blank is where they need to go. It also means that null, combined with a filled num_2, stands for a complete code, which is exactly the condition under which closing the keyboard is right.

The cleared case needs its own branch. Focus already goes back to num_1 when num_2 becomes empty, yet the keyboard request still names num_3, as the comment there admits. Android expects the view passed to showSoftInput to be the focused one, so that request is probably ignored. I ask for the keyboard on num_1 right after focusing it. nextEmptyBox must not be consulted here, because it could point forward while focus has just gone back.

For closing I use hideSoftInputFromWindow with the window token of num_2, since that box keeps focus when there is nowhere else to go. The InputMethodManager is already passed in, so the constructor keeps its two parameters and PhoneVerificationCallbacks, which builds this watcher, needs no change. The helper fetches the screen through receiver.screen() on each call, as the callbacks do, rather than holding on to views.

The comments have to move with the behaviour. The description at the top promises a jump to num_3 and likens this watcher to the one for the first box. The first statement becomes false and the second is probably no longer accurate either, so I restate what this one does and leave the comparison out. The remark about the keyboard targeting num_3 goes, because it no longer holds.

A test should pin down the destination for several fills: num_3 when all later boxes are empty, num_4 when only num_3 is filled, and num_1 when it alone is blank. It should also check that entering the last missing digit in num_2 leaves focus there and requests hiding, and that clearing num_2 focuses num_1 and requests the keyboard for that same box. Whether the keyboard visibly closes on a device still has to be checked by hand.

@@ -1,8 +1,8 @@
 /*
- * Handles the second code box. A typed character moves focus on to num_3, an emptied box sends
- * focus back to num_1, and each change re-checks whether all six boxes are filled to show or hide
- * the verify button. It works like the first box's watcher and reads every view through
- * receiver.screen() on each call.
+ * Handles the second code box. A typed character moves focus on to the next empty box, or closes
+ * the keyboard when the whole code is filled in. An emptied box sends focus back to num_1. Each
+ * change re-checks whether all six boxes are filled to show or hide the verify button. Every view
+ * is read through receiver.screen() on each call.
  */
 package com.app.ehealthai.ui.activities
 
@@ -20,16 +20,36 @@
     private val imm: InputMethodManager
 ) : TextWatcher
 {
+    // The other boxes in the order they are offered after num_2. num_1 comes last, for a user who
+    // skipped it.
+    private val otherBoxes = intArrayOf(R.id.num_3, R.id.num_4, R.id.num_5, R.id.num_6, R.id.num_1)
+
+    // Returns the box where typing should continue, or null when all the other boxes are filled.
+    private fun nextEmptyBox(): EditText?
+    {
+        val ref = receiver.screen()
+
+        for (id in otherBoxes)
+        {
+            val box = ref.findViewById<EditText>(id)
+            if (box.text.isEmpty())
+            {
+                return box
+            }
+        }
+        return null
+    }
+
     // s is the new content of num_2. Only a non-empty value moves focus forward, so a deletion
     // leaves the back step to afterTextChanged.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
     {
         val ref = receiver.screen()
 
-        // Move on to the next digit once this one is filled
+        // Move on to the next missing digit once this one is filled, or stay here if none is missing
         if (s != null && s.isNotEmpty())
         {
-            ref.findViewById<EditText>(R.id.num_3).requestFocus()
+            nextEmptyBox()?.requestFocus()
         }
 
         if (ref.findViewById<EditText>(R.id.num_1).text.isNotEmpty() &&
@@ -57,14 +77,28 @@
     {
         val ref = receiver.screen()
 
+        val num2 = ref.findViewById<EditText>(R.id.num_2)
+
         // Step back to the previous digit when this one was cleared
-        if (ref.findViewById<EditText>(R.id.num_2).text.toString().isEmpty())
+        if (num2.text.toString().isEmpty())
         {
-            ref.findViewById<EditText>(R.id.num_1).requestFocus()
+            val num1 = ref.findViewById<EditText>(R.id.num_1)
+            num1.requestFocus()
+            imm.showSoftInput(num1, InputMethodManager.SHOW_IMPLICIT)
         }
-
-        // The keyboard request targets num_3 even when focus has just moved back to num_1.
-        imm.showSoftInput(ref.findViewById<EditText>(R.id.num_3), InputMethodManager.SHOW_IMPLICIT)
+        else
+        {
+            val next = nextEmptyBox()
+            if (next != null)
+            {
+                imm.showSoftInput(next, InputMethodManager.SHOW_IMPLICIT)
+            }
+            else
+            {
+                // Nothing is left to type, so the keyboard closes
+                imm.hideSoftInputFromWindow(num2.windowToken, 0)
+            }
+        }
 
         // The button stays visible only while every box is filled. One empty box, such as num_2
         // after a backspace, hides it.
